The pulse checker repeats the whole death routine twice. The high-pulse branch and the low-pulse branch each record the plugin death, deal the lethal damage, reset temperature and pulse, and broadcast the message, line for line. The pulse is also fetched again and again. Only a comment and the reset to 80 keep a player from going through both branches in one pass.

Any change to how a pulse death is carried out now has to be made twice and kept in step. Please fold the shared part into one place. The two branches should be clearly exclusive. Behaviour, events and messages must stay exactly as they are.

Every second, the repeating task walks the online players. It skips those with the bypass permission, those in the AFK list and those outside the configured worlds. It then checks the pulse twice. If `playerDataManager.getPulse(playerName)` is above 160 it builds a `HighPulseDeathEvent`. If it is below 20 it builds a `LowPulseDeathEvent`. Either event is fired, and if no listener cancels it, the same five steps run. The name goes into `pluginDeath`, the player takes `Integer.MAX_VALUE` damage, temperature is set to 37.0, pulse is set to 80.0, and the event's death message is sent to everyone online.

Those five steps are written out twice, with only blank lines and comments telling the copies apart. The important ordering comment sits only in the high branch: the name is recorded before the damage because the damage may finish the death during the call. A later change to the kill, such as a different reset temperature or a different broadcast, could easily land in one copy and not the other. Then high and low pulse deaths would quietly behave differently.

The second awkwardness is how the two checks relate. They are two independent `if` statements. After a high-pulse kill, the low check re-reads the pulse. It is kept from firing again only because the pulse was just set to 80.0, which the comment "It also makes the low check below fail for this player in this pass" points out. The pulse is also read up to three times per player: once for each condition and once more inside whichever event constructor runs. A value above 160 can never also be below 20, so the two branches are really exclusive, and the code should say so directly.

My plan has two parts. I read the pulse once into a local `pulse` at the top of the checks. Then I turn the second `if` into an `else if`. Both conditions and both event constructors use that local value. I move the five shared steps into a private method on `PulseKiller`, `killByPulse(player, playerName, deathMessage)`. Each branch calls it after its own event has been fired and not cancelled. The anonymous `Runnable` can call a private method of the enclosing class directly, so nothing about scheduling changes.

I considered making the helper take the event itself, so it could do the `callEvent` and the cancellation check as well. The two event classes are separate types, though, and I can't count on a shared supertype that offers `isCancelled` and `getDeathMessage`. Building and firing the event differs between the branches anyway: different class, different config message. So that part stays in each branch. The helper takes the already-resolved death message as a plain string. This keeps the existing behaviour that a listener can change the message before it is broadcast, because the caller passes `event.getDeathMessage()` after the event has run.

The cancellation path needs care. Today a cancelled event hits `continue`, so the player is left alive with the pulse unchanged and the event fires again the next second. I keep `if (event.isCancelled()) continue;` in each branch, together with the comment explaining the repeat. With `else if`, a cancelled high event can no longer fall through to the low check. Even today it never could, because `continue` leaves the loop body, and a pulse above 160 is not below 20 anyway.

Equivalence, with example values. Take a pulse of 170. Today the high condition is true and the event is built with 170. After the kill the pulse becomes 80.0, so the low check reads 80.0 and is false. One kill, one broadcast. With the change, `pulse` is 170, the high branch runs with 170, and the `else if` is never evaluated: again one kill and one broadcast. Take a pulse of 15. Today the high check is false and the low check is true, so the event carries 15. With the change, the high check on 15 is false and the `else if` on 15 is true, so the event again carries 15. A pulse of exactly 160 or exactly 20 fails both strict comparisons under both versions, as the class comment promises.

Reading once could in principle differ from reading repeatedly if something changed the pulse between the reads. In the present lines, nothing runs between the condition and the event constructor. The only write in the path is the reset to 80.0, which happens after the event has been built. So the values the events see stay the same. The helper keeps the exact order: name recorded, damage, temperature, pulse, broadcast. The comments about recording the name first and about the reset move with the code. The now-false remark that the reset makes the low check fail is dropped, because exclusivity now comes from `else if`. I assume `getPulse` returns a double, since the setters are given 80.0 and 37.0. That should still be checked, so the local can be declared with the matching type.

Callers are unaffected. The only known caller is the initialisation code, which does `new PulseKiller().run();`. `run()` keeps its signature and its 20-tick delay and period. No public name is added or renamed, and no event, message text or config key changes. The lambda in the helper closes over the `deathMessage` parameter, which is effectively final, so it compiles just as the old lambda over `event` did.

A test should pin down the observable contract. First, a pulse of 170 fires exactly one high event with 170, and a pulse of 15 fires exactly one low event with 15. Second, 160 and 20 fire nothing. Third, after an uncancelled death the pulse reads 80.0 and the temperature 37.0, and the player's name is in `pluginDeath`. Fourth, a cancelled event leaves the pulse untouched and sends no broadcast. Fifth, a listener that rewrites the death message causes the rewritten text to be sent to every online player.

@@ -47,41 +47,26 @@
                     
                    
                    
+                    // The pulse is read once; a value above 160 can never also be below 20,
+                    // so at most one of the two checks below applies in a pass.
+                    double pulse = playerDataManager.getPulse(playerName);
+
                     // High
-                    if (playerDataManager.getPulse(playerName) > 160) {
-
-                        HighPulseDeathEvent event = new HighPulseDeathEvent(player, playerDataManager.getPulse(playerName), configuration.DIED_HIGH_PULSE.replaceAll("%player%", playerName));
+                    if (pulse > 160) {
+                        HighPulseDeathEvent event = new HighPulseDeathEvent(player, pulse, configuration.DIED_HIGH_PULSE.replaceAll("%player%", playerName));
                         Bukkit.getPluginManager().callEvent(event);
                         // A cancelled event leaves the player alive and the pulse unchanged, so
                         // the event fires again next second while the pulse stays out of range.
                         if (event.isCancelled()) continue;
-                        // The name is recorded before the damage, since the damage can carry out
-                        // the death during this call.
-                        SeasonsLite.getInstance().pluginDeath.add(playerName);
-                        player.damage(Integer.MAX_VALUE);
-                        playerDataManager.setTemperature(playerName, 37.0);
-
-                        // Resetting to 80 stops a repeat kill on the next pass. It also makes the
-                        // low check below fail for this player in this pass.
-                        playerDataManager.setPulse(playerName, 80.0);
-
                         // The message is taken from the event, so listeners can change it.
-                        Bukkit.getOnlinePlayers().forEach(p -> p.sendMessage(event.getDeathMessage()));
-
+                        killByPulse(player, playerName, event.getDeathMessage());
                     }
                     // Low
-                    if (playerDataManager.getPulse(playerName) < 20) {
-                        LowPulseDeathEvent event = new LowPulseDeathEvent(player, playerDataManager.getPulse(playerName), configuration.DIED_LOW_PULSE.replaceAll("%player%", playerName));
+                    else if (pulse < 20) {
+                        LowPulseDeathEvent event = new LowPulseDeathEvent(player, pulse, configuration.DIED_LOW_PULSE.replaceAll("%player%", playerName));
                         Bukkit.getPluginManager().callEvent(event);
                         if (event.isCancelled()) continue;
-                        SeasonsLite.getInstance().pluginDeath.add(playerName);
-                        player.damage(Integer.MAX_VALUE);
-
-                        playerDataManager.setTemperature(playerName, 37.0);
-
-                        playerDataManager.setPulse(playerName, 80.0);
-
-                        Bukkit.getOnlinePlayers().forEach(p -> p.sendMessage(event.getDeathMessage()));
+                        killByPulse(player, playerName, event.getDeathMessage());
 
 
                     }
@@ -93,4 +78,18 @@
         }, 20L, 20L);
     }
 
+    // Carries out a pulse death that no listener cancelled and announces it to everyone online.
+    private void killByPulse(Player player, String playerName, String deathMessage) {
+        // The name is recorded before the damage, since the damage can carry out
+        // the death during this call.
+        SeasonsLite.getInstance().pluginDeath.add(playerName);
+        player.damage(Integer.MAX_VALUE);
+        playerDataManager.setTemperature(playerName, 37.0);
+
+        // Resetting to 80 stops a repeat kill on the next pass.
+        playerDataManager.setPulse(playerName, 80.0);
+
+        Bukkit.getOnlinePlayers().forEach(p -> p.sendMessage(deathMessage));
+    }
+
 }
